The two-finger shove detector only decides at the start whether the fingers are level. After that it reports every two-finger move as a shove and tells the listener nothing about how far the shove went. A pinch where the fingers move apart vertically, or a twist that tilts the finger line well off horizontal, still counts as tilting. Every listener has to work out vertical travel from the raw event itself. The detector should report only real shoves, where both fingers move up or down together and stay level. It should end the shove once the fingers tilt away, and it should give the listener the vertical distance travelled.

Today `onTouchEvent` starts a shove on `ACTION_POINTER_DOWN` when `isLevel(event)` holds for pointers 0 and 1. From then on, every `ACTION_MOVE` with more than one pointer calls `mListener.onShove(this)` without any further check. The gesture ends only on a pointer up, up or cancel. The level check therefore guards only the moment the second finger lands. The detector keeps no position of its own, so `onShove` carries no information beyond `getEvent()`. The map view probably works out its tilt from `detector.getEvent().getY(0)` for that reason.

I see two real gaps. The first is classification. A shove on a map means both fingers travel vertically in the same direction. Once the gesture has begun, nothing stops a pinch or a rotation from being reported as a shove. The second is measurement. The detector sees every event, yet it hands the listener no vertical delta, so each listener has to keep its own previous-position state.

For classification I re-run `isLevel` on every move while the gesture is in progress. If the finger line tilts past `MAX_LEVEL_ANGLE`, the gesture ends through the same path a lifted finger takes, so the listener gets `onShoveEnd` and the detector stops calling `onShove`. I also keep the previous Y of pointer 0 and pointer 1. If their steps have opposite signs (`dy0 * dy1 < 0`), the fingers are closing or opening vertically. That is a pinch, not a shove, so that step produces no `onShove` call. A step where one finger stays still (product zero) still counts, because a user pushing with slightly uneven fingers often leaves one briefly idle. Indices 0 and 1 are stable for the life of the gesture. Any pointer up ends it, and a third finger gets a higher pointer id, so it lands at a later index.

For measurement I track the midpoint Y of the two fingers, with a current value and a baseline. The new public getter returns the current value minus the baseline, so downward travel is positive, in line with screen coordinates. The `onShove` return value has been ignored until now. I give it a meaning: true means the listener has used the delta, so the baseline moves up to the current midpoint. False leaves the baseline where it is, so small moves keep adding up until the listener decides to act. This matches the existing `boolean` signature without changing it. `SimpleOnShoveGestureListener.onShove` returns false, so a subclass that never overrides it simply sees a delta measured from the start, which does no harm. I document the return value on the interface method.

Skipping a pinch step needs care so it does not corrupt the accumulated delta. The midpoint still moves during such a step, by the average of the two steps, so I move the baseline by that same amount. The difference then stays as it was before the step. Take fingers at Y 500 and 510, which gives a midpoint of 505. If they move to 480 and 530, then dy0 is -20 and dy1 is 20, and the product is -400. Today `onShove` fires for this move. With the new lines it does not fire, the midpoint stays at 505 and the baseline shifts by 0, so the delta is unchanged. Now take the same start moving to 540 and 548. Both steps are positive (40 and 38), the midpoint becomes 544, the delta is 39, and `onShove` is called.

For the tilt case, take fingers at (100, 500) and (400, 500) that move to (100, 500) and (400, 650). The angle is atan2(150, 300), about 0.46 rad, which is above 0.35. Today the shove goes on and `onShove` fires. With the new lines `onShoveEnd` fires and the detector ignores later moves until a new pointer goes down level. Both ways of ending share one private helper. The up/cancel branch and the move branch then cannot drift apart in how they clear `mGestureInProgress` and notify the listener.

On begin I seed both per-finger Y values and set the midpoint and baseline to the same value before calling `onShoveBegin`. A listener that queries the delta inside `onShoveBegin` then reads 0, and the first move measures from where the fingers actually landed. If `onShoveBegin` returns false, the seeded values are harmless, because moves are ignored while no gesture is in progress.

I considered requiring a minimum vertical travel before the shove counts, or comparing the angles of the two motion vectors. Both add thresholds that the file has no basis for. The sign test on the two steps plus the existing level angle uses only what the detector already defines. I also considered leaving `isLevel` as a begin-only check and merely adding the delta. That would still let a rotation be reported as a tilt, which is the more visible fault.

A caller will notice three things. `onShove` no longer fires for pinch-like steps. A shove now ends with `onShoveEnd` when the fingers tilt past the angle. There is a new getter for the vertical delta. `getEvent()` still returns the current event, so code reading `getY(0)` from it keeps working. The class comment is updated to describe the new start, continue and end conditions.

A test should pin down four cases. A level start followed by a joint downward move gives one `onShove` with the expected midpoint delta. An opposing move gives no `onShove` and leaves the delta unchanged. A tilting move gives exactly one `onShoveEnd`, and later moves give nothing. With a listener whose `onShove` returns false, deltas accumulate across moves, and with one returning true they reset after each call.

@@ -7,8 +7,10 @@
  * 两指上下推动(倾斜)手势检测器
  * <p>
  * A shove begins when a second finger goes down roughly level with the first (the line through
- * them within about 20 degrees of horizontal), goes on with every move of two or more fingers and
- * ends when a finger is lifted. The listener reads the fingers from getEvent().
+ * them within about 20 degrees of horizontal), goes on while the two fingers move up or down
+ * together and stay level, and ends when a finger is lifted or the line through them tilts past
+ * that angle. The listener reads the vertical travel from getShovePixelsDelta() and the fingers
+ * from getEvent().
  */
 public class ShoveGestureDetector {
 
@@ -20,6 +22,10 @@
     private final OnShoveGestureListener mListener;
     private MotionEvent mCurrEvent;
     private boolean mGestureInProgress;
+    private float mPrevY0;
+    private float mPrevY1;
+    private float mPrevAverageY;
+    private float mCurrAverageY;
 
     public ShoveGestureDetector(Context context, OnShoveGestureListener listener) {
         mListener = listener;
@@ -30,20 +36,41 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mGestureInProgress && isLevel(event)) {
+                    mPrevY0 = event.getY(0);
+                    mPrevY1 = event.getY(1);
+                    mCurrAverageY = (mPrevY0 + mPrevY1) / 2;
+                    mPrevAverageY = mCurrAverageY;
                     mGestureInProgress = mListener.onShoveBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mGestureInProgress && event.getPointerCount() > 1) {
-                    mListener.onShove(this);
+                    if (!isLevel(event)) {
+                        endGesture();
+                        break;
+                    }
+                    float y0 = event.getY(0);
+                    float y1 = event.getY(1);
+                    float dy0 = y0 - mPrevY0;
+                    float dy1 = y1 - mPrevY1;
+                    mPrevY0 = y0;
+                    mPrevY1 = y1;
+                    mCurrAverageY = (y0 + y1) / 2;
+                    if (dy0 * dy1 < 0) {
+                        // 两指反向移动是缩放而非推动,不计入位移
+                        mPrevAverageY += (dy0 + dy1) / 2;
+                        break;
+                    }
+                    if (mListener.onShove(this)) {
+                        mPrevAverageY = mCurrAverageY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mGestureInProgress) {
-                    mGestureInProgress = false;
-                    mListener.onShoveEnd(this);
+                    endGesture();
                 }
                 break;
         }
@@ -62,7 +89,22 @@
         return mCurrEvent;
     }
 
+    /**
+     * 推动的竖直位移(像素):两指中点自上次 onShove 返回 true 以来的移动量,向下为正
+     */
+    public float getShovePixelsDelta() {
+        return mCurrAverageY - mPrevAverageY;
+    }
+
+    private void endGesture() {
+        mGestureInProgress = false;
+        mListener.onShoveEnd(this);
+    }
+
     public interface OnShoveGestureListener {
+        /**
+         * @return true when the delta has been used; false lets it keep adding up until the next call
+         */
         boolean onShove(ShoveGestureDetector detector);
 
         /**
